A single bad count in one copartner row currently loses the whole page: if eposNum, mposNum or tposNum arrives as a dash, an empty string or a fraction, parsing the reply throws JsonSyntaxException and no row can be shown. A row with such a count should still load with its other fields, and that count should read as 0, as a missing one does. Callers also need a way to tell a real 0 from a count that never arrived usably. Counts that read today must keep their values, rows written back to JSON must look the same, and the reply code and total must stay strict.

The three counts on a row are plain int fields carrying only a SerializedName. Gson therefore reads them with its built-in int handling, which accepts a JSON number or a quoted number and throws on anything except null that it cannot turn into a whole int. That exception is not confined to the row. It aborts the whole fromJson call, which is what the file header says: a non-numeric value fails the whole parse with JsonSyntaxException.

That is a poor trade for this data. The counts are side information on a row whose main content is the copartner's identity. If a reply holds twenty rows and one has "--" for mposNum, the user loses nineteen good rows and also the name and phone of the twentieth. The two fragments that use this class parse the body first and only then look at the code and the rows, so nothing downstream can rescue the page.

The second weakness is admitted in the comment above eposNum: zero comes back both when the key is absent and when 0 is sent. If I only made bad values read as 0, I would widen that ambiguity, because a garbled count would then look like a genuine zero. So tolerance and the ability to ask whether a count is known belong together.

The obvious small alternative is to make the fields String and parse them in the getters. That would store the raw text, but a String field fails on an object or array value, and it would change what a row looks like when written back, since a count would come out quoted. Catching the exception around fromJson in the callers is no better, because by then the page is already gone.

A deserializer for the whole reply would work, but it would have to copy every field by hand and would need registering on each Gson instance. A field-level JsonAdapter annotation fits better. It applies wherever this class is parsed, needs nothing from the fragments, and touches exactly the three values that should be lenient. The rest of the binding stays with Gson.

The fields become Integer, with null standing for a count that is not known. The alternative is to keep int and reserve a magic number, but any such number could in principle be sent, and every reader of the field would have to remember it. With null there is one check, and the getters keep their int return type by turning null into 0. The adapters that show these rows should see the same ints as before.

Inside the adapter I look at the token before reading. Only a number or a string can hold a count, so null, booleans, objects and arrays are skipped whole and give null. For numbers and strings I call nextInt rather than writing my own parsing, because that keeps the set of accepted values exactly what it is today. "12" still gives 12, and so does 12.0.

When nextInt throws NumberFormatException, the reader still has that value pending, so skipValue has to follow before returning. Without it, the value would still be pending when Gson asks for the next name, and the rest of the object would fail. The catch is deliberately limited to NumberFormatException. Broken JSON raises an IOException from the reader, and that must keep failing the parse, since nothing after it can be trusted.

Take a row with eposNum 3, mposNum "--" and tposNum 0. Under the present code the parse stops at mposNum with JsonSyntaxException and there is no object at all. Under the new code getEposNum returns 3, getMposNum returns 0 and getTposNum returns 0, while isMposNumKnown is false and the other two known checks are true. The zero for tposNum is now distinguishable from the zero for mposNum.

A second input is a row with eposNum 2.5 and no mposNum key. Today the fraction fails the parse, because nextInt refuses a number that is not whole. Afterwards the row loads, getEposNum returns 0 with isEposNumKnown false, and the missing mposNum also reads as 0 and not known. I don't round 2.5 to 2, since a fractional count is wrong data and a guessed number would hide that.

Writing needs care because the fields can now be null. By default Gson leaves null fields out of its output, and it also wraps an annotated adapter so that null never reaches it. Today an unset count is written as 0. To keep that, I set nullSafe to false and let write put out 0 for null. The consequence is that read must handle a JSON null itself, which the token check already does.

I leave the reply code and the total alone. A page with an unreadable total cannot be paged correctly, and an unreadable code says nothing about whether the request worked, so a loud failure is still right there. The comments should say so, because someone reading about lenient counts could easily assume the whole class is lenient. The header sentence about a non-numeric value and the comment on eposNum both become false and have to be rewritten.

The setters for the counts probably assign an int parameter directly to the field. Boxing covers that without any alteration, and a count set that way becomes known, which is the sensible meaning. The new checks are methods and not fields, so Gson neither reads nor writes anything extra, and the JSON keys stay as they are.

A test should parse a page of two rows where the first has one bad count, and check that both rows are present and that keys following the bad value in the same row are still filled, since that proves the value was consumed. It should run that for a dash, an empty string, 2.5, a number beyond int range, true, an object and null. It should also pin that 0 is known while an absent key is not, that "12" still gives 12, that an empty row writes three zeros, and that a textual total still throws JsonSyntaxException.

@@ -1,14 +1,22 @@
 /*
  * Reads a paged JSON reply with Gson into a code and message plus a data object holding a total
- * and a list of rows. Each row carries copartner identity strings and three int counts keyed
- * eposNum, mposNum and tposNum. Because the counts are ints, a missing key reads as 0 and a
- * non-numeric value fails the whole parse with JsonSyntaxException. copartnerNameAndCode is a
- * separate key sent by the server and is not built here from the name and code fields.
+ * and a list of rows. Each row carries copartner identity strings and three counts keyed
+ * eposNum, mposNum and tposNum. A count that is absent, null or not a whole int reads as 0 and
+ * is reported as not known, so one bad count does not lose the page. The code and the total are
+ * plain ints and stay strict: text or a fraction there still fails the whole parse with
+ * JsonSyntaxException. copartnerNameAndCode is a separate key sent by the server and is not
+ * built here from the name and code fields.
  */
 package com.obvetor.zhongfuwallet.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LowerMerVO {
@@ -46,14 +54,45 @@
         this.message = message;
     }
 
+    /**
+     * Reads one count of a row, giving null for a value that is not a whole int instead of
+     * failing the parse. Everything Gson accepts for an int field, quoted numbers included, is
+     * accepted here too. Broken JSON still fails. Null is written as 0, so the fields using this
+     * adapter must switch off nullSafe.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending and must be consumed before the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count == null ? 0 : count);
+        }
+    }
+
     public static class DataDTO {
         /**
          * An ArrayList from Gson for a JSON array, empty for [] and null when the key is missing.
+         * A row with an unreadable count stays in the list with its other fields filled.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
         /**
-         * Not compared with rows.size(); it is kept exactly as sent.
+         * Not compared with rows.size(); it is kept exactly as sent. Unlike the counts of a row
+         * it is read strictly, because paging cannot go on with a guessed total.
          */
         @SerializedName("total")
         private int total;
@@ -90,15 +129,19 @@
             @SerializedName("copartnerPhone")
             private String copartnerPhone;
             /**
-             * Zero both when the key is absent and when 0 is sent; nothing here adds the three
-             * counts together.
+             * Null when the key is absent or its value is not a whole int. The getters turn null
+             * into 0, and the matching known check tells that apart from a 0 that was sent.
+             * Nothing here adds the three counts together.
              */
             @SerializedName("eposNum")
-            private int eposNum;
+            @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+            private Integer eposNum;
             @SerializedName("mposNum")
-            private int mposNum;
+            @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+            private Integer mposNum;
             @SerializedName("tposNum")
-            private int tposNum;
+            @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+            private Integer tposNum;
 
             public String getCopartnerCode() {
                 return copartnerCode;
@@ -121,15 +164,36 @@
             }
 
             public int getEposNum() {
-                return eposNum;
+                return eposNum == null ? 0 : eposNum;
+            }
+
+            /**
+             * False when getEposNum() returns 0 only because no usable value was sent or set.
+             */
+            public boolean isEposNumKnown() {
+                return eposNum != null;
             }
 
             public int getMposNum() {
-                return mposNum;
+                return mposNum == null ? 0 : mposNum;
+            }
+
+            /**
+             * False when getMposNum() returns 0 only because no usable value was sent or set.
+             */
+            public boolean isMposNumKnown() {
+                return mposNum != null;
             }
 
             public int getTposNum() {
-                return tposNum;
+                return tposNum == null ? 0 : tposNum;
+            }
+
+            /**
+             * False when getTposNum() returns 0 only because no usable value was sent or set.
+             */
+            public boolean isTposNumKnown() {
+                return tposNum != null;
             }
 
             public void setCopartnerCode(String copartnerCode) {
